A listener cannot safely register or unregister on its own list from inside its callback. Doing so during a notification can throw ConcurrentModificationException, or end the pass early so that a later listener misses the message. Separately, two threads registering the same listener at once can leave it in the list twice. Make all four message lists safe for both. A listener removed before its turn should not get the message, and one added during delivery should get only later ones. Existing public methods, registration order and delivery on the caller's thread must stay unchanged.

The four message lists are plain ArrayLists, and each notify method walks its list with a for-each while holding that list's lock. The lock keeps other threads out, but it is reentrant, so a listener that calls back into the register or unregister method for the same list goes straight through and changes the ArrayList under the running iterator. The comment in notifyDanmu says as much and tells listeners not to do it. That is a trap: a callback that reacts to one message and then unregisters itself is a very ordinary thing to write.

The failure is also not uniform, which makes it worse than the comment suggests. With the JDK's ArrayList iterator, hasNext compares the cursor with the current size, and only next checks for modification. Take a danmu list holding A and B, where A unregisters itself in onReceive, and call notifyDanmu("0", "hello"). A gets the message, the size drops to 1, the cursor is already 1, so hasNext is false and the loop ends quietly. B never receives "hello" and nothing is thrown.

Put C behind B and the same call behaves differently. After A removes itself the size is 2 and the cursor is 1, so the loop goes on, next notices the change and throws ConcurrentModificationException out of notifyDanmu into whoever sent the message. A list with only A in it throws too, because the cursor is 1 and the size is 0. Other ArrayList implementations may differ in which of these cases throw, so I do not want correctness to hang on iterator details at all.

The second weakness is in registration. Each register method asks contains before it takes the lock and only adds under it. Two threads registering the same listener can both see it as absent, then take turns adding it. The list then holds it twice, every message reaches it twice, and a single unregister call takes out only the first occurrence. The unlocked contains can also read the ArrayList while another thread is changing it. The check and the change belong under one lock.

Both problems repeat four times, because the same register, unregister and loop code is written out for danmu, message, emergent and normal listeners. The only real difference is which interface method is called at the end, plus a log line for the normal list. I could mend each copy in place, but then the rule for changes during delivery would live in four loops that have to stay in step. I would rather state it once, in a small private generic class that owns a list, and let each list supply only its own call.

That class, ListenerGroup, has register, unregister and dispatch, all synchronized on the group, and an abstract deliver that makes the one call that varies. The danmu and message lists both hold MessageInterface, so they share a MessageGroup subclass but remain two separate objects with separate contents. The emergent and normal groups are anonymous subclasses next to their fields. I avoid lambdas, since the language level the project builds with still has to be checked and plain classes work either way.

In dispatch I copy the list and iterate the copy, so nothing a callback does to the live list can disturb the iteration. A copy alone is not quite enough: if A unregisters B before B's turn, B is still in the copy and would be called after it has been removed, possibly after it has torn itself down. So before each call I check that the listener is still in the live list. A listener added during the pass is not in the copy and first hears the next message.

Running the same inputs through this: with A and B, A removes itself, the copy still holds both, B is in the live list and receives "hello". With A, B and C, all three receive it and nothing is thrown. If A instead unregisters B, then A and C receive it and B does not. If A registers a new D, then A, B and C get "hello", and D gets whatever comes next.

CopyOnWriteArrayList with addIfAbsent is the obvious alternative and would cure the exception and the duplicate. It would also drop the lock around delivery, and the present code gives something through that lock: a thread that unregisters a listener while another thread is delivering waits until that pass is over, so once unregister returns no call from that pass is still to come. It also keeps two passes over one list from overlapping. I keep both by holding the group's lock during dispatch, as the loops do today.

Holding the lock has a cost I accept knowingly. A slow callback still makes other threads wait to change that list, as it does now. One small thing does shift: registering a listener that is already present, or unregistering one that is absent, used to return without taking the lock and will now wait for a pass in progress on another thread. That follows directly from making the check atomic, and it only matters across threads, since the same thread reenters freely.

The other edges stay as they are. A listener that throws still ends the pass, because dispatch catches nothing. A listener that notifies its own list from inside the callback gets a nested pass with its own copy. One that is removed and put back before its turn is in the live list when its turn comes, so it still gets the message. The extra contains check makes a pass quadratic in the number of listeners, which is harmless for lists that probably hold a handful of screens.

Callers need no change, as every public signature stays the same. I know that one fragment both registers on the normal list and calls notifyNormalMsg itself, so passes started by a listener's owner are a real use here. For that list the "notifyNormalMsg" log still appears once per call, and "notifyNormalMsg-hasNext" moves into the normal group's deliver, immediately before onReceiveNormal, so it is still written once for each listener that is called.

The null checks on the list fields go away with the old bodies. The fields are initialised where they are declared, and the notify loops already synchronize on them without any check, so the guards protect nothing. I make the new fields final to say so. The warning in notifyDanmu becomes false and has to go, and the comment at the top of the class should state the new rule, since that is where someone writing a listener would look.

Tests should pin down the cases that used to differ: a sole listener that unregisters itself, the first of two doing so with the second still receiving the message, and the first of three. Further cases should have one listener remove a later one, which must then not be called, and one register a new listener, which must hear only the following message. Order with no changes during delivery deserves an assertion too. The concurrent registration case is hard to force reliably, so I would lean on the check and the add sharing one synchronized method, and test only that registering twice delivers once.

@@ -4,8 +4,9 @@
  * normal), each with its own register, unregister and notify methods. Registering a listener that
  * is already present, compared by equals, does nothing, and so does unregistering one that is
  * absent. Notifying calls each listener in registration order on the caller's thread while holding
- * that list's lock. The lists keep strong references, so a listener stays reachable until it is
- * unregistered.
+ * that list's lock. A listener may register or unregister on the same list from inside its
+ * callback: one removed before its turn is skipped, and one added gets only later messages. The
+ * lists keep strong references, so a listener stays reachable until it is unregistered.
  */
 package com.galmera.dailynews.listener;
 
@@ -35,10 +36,21 @@
      * recentServiceChanged does nothing.
      */
     private RecentServiceInterface recentServiceChangeListenner;
-    private List<MessageInterface> onDanmuListenerList = new ArrayList<>();
-    private List<MessageInterface> messageInterfaceList = new ArrayList<>();
-    private List<EmergentInterface> emergentList = new ArrayList<>();
-    private List<NormalMsgInterface> normalList = new ArrayList<>();
+    private final ListenerGroup<MessageInterface> danmuGroup = new MessageGroup();
+    private final ListenerGroup<MessageInterface> messageGroup = new MessageGroup();
+    private final ListenerGroup<EmergentInterface> emergentGroup = new ListenerGroup<EmergentInterface>() {
+        @Override
+        void deliver(EmergentInterface listener, String type, String msg) {
+            listener.onReceiveEmergent(type, msg);
+        }
+    };
+    private final ListenerGroup<NormalMsgInterface> normalGroup = new ListenerGroup<NormalMsgInterface>() {
+        @Override
+        void deliver(NormalMsgInterface listener, String type, String msg) {
+            Log.i("manager","notifyNormalMsg-hasNext");
+            listener.onReceiveNormal(type, msg);
+        }
+    };
 
 
     private ListenerManager() {
@@ -60,35 +72,15 @@
 
 
     public void registerDanmuListener(MessageInterface messageInterface) {
-        // The contains check runs before the lock is taken; only the add itself runs under the
-        // list's lock.
-        if (null != onDanmuListenerList && !onDanmuListenerList.contains(messageInterface)) {
-            synchronized (onDanmuListenerList) {
-                onDanmuListenerList.add(messageInterface);
-            }
-        }
-
+        danmuGroup.register(messageInterface);
     }
 
     public void unRegisterDanmuListener(MessageInterface messageInterface) {
-
-        if (null != onDanmuListenerList && onDanmuListenerList.contains(messageInterface)) {
-            synchronized (onDanmuListenerList) {
-                onDanmuListenerList.remove(messageInterface);
-            }
-        }
-
+        danmuGroup.unregister(messageInterface);
     }
 
     public void notifyDanmu(String type, String msg) {
-        // Listeners run while the lock is held, so a listener must not register or unregister on
-        // this list from inside onReceive: the lock is reentrant, but changing an ArrayList during
-        // for-each throws ConcurrentModificationException.
-        synchronized (onDanmuListenerList) {
-            for (MessageInterface messageInterface : onDanmuListenerList) {
-                messageInterface.onReceive(type, msg);
-            }
-        }
+        danmuGroup.dispatch(type, msg);
     }
 
 
@@ -97,19 +89,11 @@
      * unRegisterMessageInterfaceListener.
      */
     public void registerMessageInterfaceListener(MessageInterface l) {
-        if (null!=messageInterfaceList && !messageInterfaceList.contains(l)) {
-            synchronized (messageInterfaceList) {
-                messageInterfaceList.add(l);
-            }
-        }
+        messageGroup.register(l);
     }
 
     public void unRegisterMessageInterfaceListener(MessageInterface l) {
-        if (null!=messageInterfaceList && messageInterfaceList.contains(l)) {
-            synchronized (messageInterfaceList) {
-                messageInterfaceList.remove(l);
-            }
-        }
+        messageGroup.unregister(l);
     }
 
     /**
@@ -117,66 +101,72 @@
      * listener gets only the messages of the list it joined.
      */
     public void notifyMsg(String type,String msg) {
-        synchronized (messageInterfaceList) {
-            for (MessageInterface l : messageInterfaceList) {
-                l.onReceive(type, msg);
-            }
-        }
+        messageGroup.dispatch(type, msg);
     }
 
 
     public void registerEmergentListener(EmergentInterface emergentInterface) {
-        if (null != emergentList && !emergentList.contains(emergentInterface)) {
-            synchronized (emergentList) {
-                emergentList.add(emergentInterface);
-            }
-        }
-
+        emergentGroup.register(emergentInterface);
     }
 
     public void unRegisterEmergentListener(EmergentInterface emergentInterface) {
-
-        if (null != emergentList && emergentList.contains(emergentInterface)) {
-            synchronized (emergentList) {
-                emergentList.remove(emergentInterface);
-            }
-        }
-
+        emergentGroup.unregister(emergentInterface);
     }
 
     public void notifyEmergentMsg(String type, String msg) {
-        synchronized (emergentList) {
-            for (EmergentInterface emergentInterface : emergentList) {
-                emergentInterface.onReceiveEmergent(type, msg);
-            }
-        }
+        emergentGroup.dispatch(type, msg);
     }
 
 
     public void registerNormalMsgListener(NormalMsgInterface normalmsgInterface) {
-        if (null != normalList && !normalList.contains(normalmsgInterface)) {
-            synchronized (normalList) {
-                normalList.add(normalmsgInterface);
-            }
-        }
+        normalGroup.register(normalmsgInterface);
     }
 
     public void unRegisterNormalMsgListener(NormalMsgInterface normalmsgInterface) {
-        if (null != normalList && normalList.contains(normalmsgInterface)) {
-            synchronized (normalList) {
-                normalList.remove(normalmsgInterface);
-            }
-        }
+        normalGroup.unregister(normalmsgInterface);
     }
 
     public void notifyNormalMsg(String type, String msg) {
         // Logs once per call and once more for each listener reached, under the tag "manager".
         Log.i("manager","notifyNormalMsg");
-        synchronized (normalList) {
-            for (NormalMsgInterface normalMsgInterface : normalList) {
-                Log.i("manager","notifyNormalMsg-hasNext");
-                normalMsgInterface.onReceiveNormal(type, msg);
+        normalGroup.dispatch(type, msg);
+    }
+
+    /**
+     * One list of listeners with its own lock. The lock is held during delivery, so unregistering
+     * from another thread returns only after a running dispatch has finished.
+     */
+    private abstract static class ListenerGroup<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        abstract void deliver(T listener, String type, String msg);
+
+        synchronized void register(T listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
+        }
+
+        synchronized void unregister(T listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized void dispatch(String type, String msg) {
+            // The lock is reentrant, so a callback can change the list: walk a copy, and skip
+            // whatever has been unregistered since the copy was made.
+            List<T> snapshot = new ArrayList<>(listeners);
+            for (T listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    deliver(listener, type, msg);
+                }
+            }
+        }
+    }
+
+    private static class MessageGroup extends ListenerGroup<MessageInterface> {
+        @Override
+        void deliver(MessageInterface listener, String type, String msg) {
+            listener.onReceive(type, msg);
         }
     }
 
